A radio button that has text but no value ends up with no usable value. The option it renders gets a null value, so the form has nothing meaningful to submit for it. It also can never be picked out by `selectedValue`, because the check compares a missing value against the selected one. Page authors who write the choice's text once have to repeat it as the value just to make the button work. When a button has no value of its own, its text should act as its value, both for what gets submitted and for deciding whether it is selected.

Every radio button renders through one shared template built at class load. The template is a radio set holding one option. The option's attributes are bound to the real node's root attributes. `VALUE_ATTR` on the option is simply `RootAttributeBoundValue.getBoundValue(VALUE_ATTR)`. Selection is an `OrBoundValue`: the root's `SELECTED_ATTR` wins, or else `selectedValue` must exist and a `ComparisonBoundValue(1, ...)` of the root value against the root `selectedValue` must hold. Both the submitted value and the selection test therefore depend on the root value alone.

That is the gap. Take a button with text "Red", no value, and `selectedValue` "Red". Today the option's value binding yields null. The `StringExistsBoundValue` on `selectedValue` is true, but the comparison of null against "Red" fails. The AND is false, and with no explicit `selected` the button renders unselected and carries no value. The only way out is to write "Red" twice, once as text and once as value. That is exactly the redundancy a template like this should spare the author.

The fix belongs in the bindings, not in `getRenderingUINode`. The template is shared and the node argument is ignored on purpose. Per-button differences are meant to come only from bound values that read the root at render time. So the root value needs to be replaced, wherever the option uses it, by a bound value that yields the root value when it is non-null and the root text otherwise. None of the bound values the file already uses does this. `OrBoundValue` and `AndBoundValue` combine conditions rather than choosing between two objects. So I add a small private nested class implementing `BoundValue`. It holds a primary and a fallback bound value and returns the first non-null result. That needs an import of `oracle.cabo.ui.data.BoundValue`, which is probably also the type `RootAttributeBoundValue.getBoundValue` already returns, so the two compose directly.

I build one instance of this defaulting value inside `_createCompositeUINode` and reuse it in both places that read the value: the option's `VALUE_ATTR` and the first operand of the comparison. Using the same binding in both keeps the submitted value and the selection test consistent. A button whose text happens to match `selectedValue` then also submits that text, instead of appearing selected while submitting nothing. I update the comment above the option so it says `selectedValue` is matched against the value, or the text when there is no value. I also adjust the header comment so it no longer claims the value reaches the option purely as-is.

I considered copying the root text into the value inside the radio set's local `FlaggedAttributeMap`. That map only overrides the set's attributes, though, not the option's. It would also hard-wire the text rather than defaulting. Choosing between two templates per node in `getRenderingUINode` would break the single-template design and duplicate the whole construction. A nested bound value keeps the change inside the bindings, where the rest of the per-button behaviour already lives.

The fallback treats only null as missing. An explicit empty-string value stays empty and is not replaced by the text. An author who deliberately sets an empty value keeps it, and buttons that set any value behave exactly as before. If both value and text are absent, the binding yields null, just as today. The explicit `selected` attribute still wins through the outer OR, and the `StringExistsBoundValue` guard on `selectedValue` is untouched. A button with no `selectedValue` is therefore still unselected unless `selected` is set.

Two worked cases show the effect. With value "r", text "Red" and `selectedValue` "r", the defaulting binding yields "r" both before and after the change, so the button is selected and submits "r". Nothing differs. With no value, text "Red" and `selectedValue` "Red", the present code gives a null option value and an unselected button. The new binding yields "Red", the comparison of "Red" against "Red" holds, and the button renders selected with value "Red". With no value, text "Red" and `selectedValue` "Blue", the button stays unselected but now submits "Red" instead of nothing.

The template stays immutable after construction. The nested class only stores its two bound values in final fields and reads them per render, so sharing `_INSTANCE` across all renderings stays safe. The class is private, so no other file can come to depend on it. No public name changes.

A test should render a button with only text and check that the emitted input carries the text as its value. It should also check that a matching `selectedValue` marks it checked. Further cases: a button with a distinct value ignores its text for both value and selection, an explicit `selected` still selects regardless, and an empty-string value is kept rather than replaced.

@@ -2,7 +2,8 @@
  * Renders every radio button through one shared composite template: a radio set that holds a
  * single option, built once when the class loads. getRenderingUINode hands back that template for
  * any node. The template's bound values read the real node's attributes at render time, so each
- * button's text, value, id and selection reach the option without being copied.
+ * button's text, value, id and selection reach the option without being copied. A button without
+ * a value of its own uses its text as its value, for submission and for selection alike.
  */
 package oracle.cabo.ui.laf.base;
 
@@ -17,6 +18,7 @@
 import oracle.cabo.ui.composite.RootAttributeBoundValue;
 import oracle.cabo.ui.composite.RootAttributeMap;
 import oracle.cabo.ui.composite.UINodeRenderer;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.bind.AndBoundValue;
 import oracle.cabo.ui.data.bind.ComparisonBoundValue;
 import oracle.cabo.ui.data.bind.FixedBoundValue;
@@ -43,22 +45,26 @@
   {
     // Basic bind values
     FixedBoundValue nogo = new FixedBoundValue(null);
+    // The button's value, or its text when no value is set
+    BoundValue value = new DefaultingBoundValue(RootAttributeBoundValue.getBoundValue(VALUE_ATTR),
+                                                RootAttributeBoundValue.getBoundValue(TEXT_ATTR));
 
     // Define option; it is selected if "selected" is set, or if
-    // "selectedValue" exists and matches "value"
+    // "selectedValue" exists and matches "value" (or "text" if there
+    // is no "value")
     BaseMutableUINode option = new OptionBean();
     // Selection is worked out again on each render from the root attributes: if selectedValue does
     // not exist the AND is false, so only an explicit selected attribute can select the option;
-    // otherwise the comparison of value against selectedValue decides.
+    // otherwise the comparison of the (defaulted) value against selectedValue decides.
     option.setAttributeValue(SELECTED_ATTR,
                              new OrBoundValue(RootAttributeBoundValue.getBoundValue(SELECTED_ATTR),
                                               new AndBoundValue(new StringExistsBoundValue(RootAttributeBoundValue.getBoundValue(SELECTED_VALUE_ATTR)),
                                                                 new ComparisonBoundValue(1,
-                                                                                         RootAttributeBoundValue.getBoundValue(VALUE_ATTR),
+                                                                                         value,
                                                                                          RootAttributeBoundValue.getBoundValue(SELECTED_VALUE_ATTR)))));
     option.setAttributeValue(TEXT_ATTR, RootAttributeBoundValue.getBoundValue(TEXT_ATTR));
     option.setAttributeValue(ACCESS_KEY_ATTR, RootAttributeBoundValue.getBoundValue(ACCESS_KEY_ATTR));
-    option.setAttributeValue(VALUE_ATTR, RootAttributeBoundValue.getBoundValue(VALUE_ATTR));
+    option.setAttributeValue(VALUE_ATTR, value);
     option.setAttributeValue(SHORT_DESC_ATTR, RootAttributeBoundValue.getBoundValue(SHORT_DESC_ATTR));
     option.setAttributeValue(ID_ATTR, RootAttributeBoundValue.getBoundValue(ID_ATTR));
 
@@ -79,6 +85,36 @@
   }
 
   /**
+   * Bound value that yields its primary value, or its fallback value
+   * when the primary one is null.
+   */
+  private static final class DefaultingBoundValue implements BoundValue
+  {
+    public DefaultingBoundValue(
+      BoundValue primary,
+      BoundValue fallback
+      )
+    {
+      _primary  = primary;
+      _fallback = fallback;
+    }
+
+    public Object getValue(
+      RenderingContext context
+      )
+    {
+      Object value = _primary.getValue(context);
+      if (value != null)
+        return value;
+
+      return _fallback.getValue(context);
+    }
+
+    private final BoundValue _primary;
+    private final BoundValue _fallback;
+  }
+
+  /**
    * Built once in the static initializer and shared by every rendering, so it must not be changed
    * after construction.
    */
